The reposting check only confirms that the match topic's text comes back. It does not confirm that the reposted match topic still has its answer. If the pairing were lost or reordered on publish, the test would still pass. The reposted homework's answer preview should draw the same lines as before publishing.

Today the test opens the match topic's answer preview once, right after the teacher adds the 测量 chapter. It reads the LinkView's private line list through `lines`. It turns each line's startY and endY into a row out of three, using the height of `left_view`, and expects "[0-2, 1-0, 2-1]". After publishing, the 再次发布 screen is checked in only three ways. It must show "继续编辑(已选择了3题)" and "1米=10分米，1千米=1000米", and its screen text must contain "把物体和合适的长度单位连起来". So a reposted match topic that kept its stem but dropped or shuffled its answer would go unnoticed. The answer is the part of a match topic that most likely passes through a server round trip.

I want the same line check on the reposted screen. Copying the loop a second time would duplicate the row arithmetic and its explanatory comment. Instead I move the loop into a private static helper, `drawnRows`, that takes a preview activity and returns the joined row string. The first assertion then becomes a single call against the same expected value. I put the helper after the test method, so that it shares one region with the new repost steps.

On the repost screen, the questions list already shows "1米=10分米，1千米=1000米". That is the point at which the first post screen showed "正确答案：点击查看". So I click that text on `again` and open the next activity. I assert that it is a DateBaseMatchPreviewActivity and compare its drawn rows with "[0-2, 1-0, 2-1]". With a view height of 300, a line from startY 50 to endY 250 still reads "0-2", which is A to 厘米. A line that is not marked correct would read "0-2 wrong" and fail the check, as it would on the first preview.

Nothing is loosened. The first preview keeps its full screen-text assertion and the same expected rows, and the repost checks on the task count and topic text stay. The helper relies only on `lines`, `R.id.left_view` and the LinkViewBean fields that the test already uses, so no new import is needed.

@@ -76,16 +76,7 @@
         assertEquals("返回\n查看答案\n1.把物体和合适的长度单位连起来\n正确答案：\nA\n一支铅笔长18\nB\n一张床长2\nC\n一条公路长50\n1\n米\n2\n千米\n3\n厘米\n",
                 screenText(preview));
         // the right answer drawn as lines from left row to right row (of three): A-厘米, B-米, C-千米
-        int height = preview.findViewById(R.id.left_view).getHeight();
-        java.util.List<String> drawn = new java.util.ArrayList<String>();
-        for (com.cloud.classroom.bean.LinkViewBean line : lines(preview)) {
-            // Turns each line's start and end heights into row numbers out of three equal rows, as
-            // y × 3 / height. For example, with a height of 300, startY 50 gives row 0 and endY
-            // 250 gives row 2, so the line reads 0-2, which is A to 厘米. Lines not marked correct
-            // get a " wrong" suffix.
-            drawn.add((int) (line.startY * 3 / height) + "-" + (int) (line.endY * 3 / height) + (line.isCorrect ? "" : " wrong"));
-        }
-        assertEquals("[0-2, 1-0, 2-1]", drawn.toString());
+        assertEquals("[0-2, 1-0, 2-1]", drawnRows(preview));
 
         click(post.findViewById(R.id.question_complete));
         // The count confirms that all three of the chapter's topics were taken over.
@@ -104,5 +95,25 @@
         click(again.findViewById(R.id.teacher_homework_questions));
         waitForText(again, "1米=10分米，1千米=1000米");
         assertTrue(screenText(again).contains("把物体和合适的长度单位连起来"));
+
+        // the reposted match topic keeps its answer: the preview draws the same lines
+        clickText(again, "正确答案：点击查看");
+        Activity againPreview = openNext(again);
+        assertTrue(againPreview instanceof DateBaseMatchPreviewActivity);
+        assertEquals("[0-2, 1-0, 2-1]", drawnRows(againPreview));
+    }
+
+    /** The lines the given match preview draws, each as its start row and end row out of three. */
+    private static String drawnRows(Activity preview) {
+        int height = preview.findViewById(R.id.left_view).getHeight();
+        java.util.List<String> drawn = new java.util.ArrayList<String>();
+        for (com.cloud.classroom.bean.LinkViewBean line : lines(preview)) {
+            // Turns each line's start and end heights into row numbers out of three equal rows, as
+            // y × 3 / height. For example, with a height of 300, startY 50 gives row 0 and endY
+            // 250 gives row 2, so the line reads 0-2, which is A to 厘米. Lines not marked correct
+            // get a " wrong" suffix.
+            drawn.add((int) (line.startY * 3 / height) + "-" + (int) (line.endY * 3 / height) + (line.isCorrect ? "" : " wrong"));
+        }
+        return drawn.toString();
     }
 }
